DealCode and DealPost each carry their own full copy of the reactions to codes -20, -21, -1 and -10: running the action held in "desc", showing "desc" as a toast, and restoring the stored base URI. The copies already differ in small ways, so anyone changing one of these reactions has to find and match the other by eye. Each reaction should be written once and used by both entry points. Nothing may change for callers or users: same actions, toasts, stored values and return values, same handling of a malformed "desc", and the same order of steps in each method.

The two entry points for server responses react to the same negative codes, and each spells the reaction out in full. For -20 and -21 both read "desc", parse it as JSON, turn it into an ActionEntity and run it through ActionUtil. For -1 and -10 both show "desc" as a short toast, and for -10 both copy "baseuriA" over "baseuri" in the "token" preferences. That makes three separate jobs, and they appear ten times over as long blocks where a few names would do.

The cause is simply that the jobs have no name of their own. The action job appears four times, twice in each method, and the toast job also appears four times. The base URI restore appears twice. When somebody wants to change how an action in "desc" is handled, nothing in one method points at the other, and nothing fails if only one of them is changed.

The copies are not quite identical even now. The harmless differences are spacing, such as the argument list of one ActionUtil call or the brace in one toast check. The difference that matters is the sequence for -10: DealCode calls finish() first and then shows the toast and restores the base URI, while DealPost shows the toast, restores, and finishes last. While everything is written out at length, it takes careful reading to see that this is the only real divergence.

My first thought is one method that takes the code and handles every negative branch for both callers. It would shorten the file most, but it has to pick a single order for -10. I expect finish() to behave the same either way, yet these methods receive many kinds of activities, and one of them could do work of its own when it finishes. Settling that question is not part of this job, so I don't want to make the choice silently.

A flag telling the shared method which order to use would keep both sequences, but it would hide the one difference worth seeing inside a parameter. I prefer to leave the branches where they are and give names to the three jobs they perform. Each branch then reads as a short list of steps, and the order for -10 is plain in each method.

The action job becomes runDescAction. It returns a boolean because -20 and -21 differ only in what follows: -21 also finishes the activity, and only when an action was really parsed and run. Today that condition is expressed by putting finish() inside the innermost null check. With a true or false answer, the -21 branch can test it and finish, and the -20 branch can ignore it. The boolean has nothing to do with what DealCode reports to its own callers.

That separation matters because DealCode's answer is widely used. Several activities put the call directly in an if before going on with a response, and UploadImageActivity keeps it in a variable called success. DealPost is called from ActionUtil and WXEntryActivity, among others. Both signatures stay as they are, and the new methods are private, so no other class can come to lean on them.

The exception path needs care. new JSONObject(desc) throws a JSONException when "desc" is plain text, and today that exception leaves the branch and is dealt with by the enclosing method. If runDescAction caught it and returned false, a bad "desc" would turn into a quiet nothing in both places. So it declares the exception and lets it through, and its comment records that DealCode and DealPost answer it differently.

Take {"code":-21} with no "desc" at all. Under the present lines optString gives an empty string, the emptiness check presumably rejects it, and neither the action nor finish() is reached, so the page stays open. Under the new lines runDescAction returns false at the same check, and the if around finish() is not entered. With {"code":-21,"desc":"hello"}, both versions fail at the JSONObject constructor before any action runs, and finish() is again not reached.

Take {"code":-10,"desc":"bye"} with "baseuriA" holding "A" and "baseuri" holding "B". Today both methods toast "bye" and leave "baseuri" as "A". The new lines do the same through toastDesc and restoreBaseUri, with finish() ahead of them in DealCode and behind them in DealPost. If "baseuriA" was never stored, the default is an empty string and "baseuri" becomes empty. That may deserve a second look some day, but it is present behaviour, so I keep it and carry the remark about it along with the code.

The toast helper stays narrow on purpose. It covers the short toast for -1 and -10 and does nothing when "desc" is empty. I don't give it a duration or a text parameter, because each of the four places uses Toast.LENGTH_SHORT and reads the same field. Passing the whole response object rather than the string keeps the read and the emptiness check in one spot, and those are exactly the parts being repeated.

In the -1 branch of DealCode, a remark explains that the toast still appears after finish() because it is built and shown right after. That remains true when the building and showing happen inside toastDesc, so it can stay. The remark in DealPost about restoring before finishing also stays true and now sits directly beside the step it describes. The overview at the top does need correcting, since it says that DealPost repeats the same branches. It should say instead that both react to the same codes and share the common steps.

No new import is needed, because the helpers use only types that the replaced blocks already use. The editor still writes with a synchronous commit(), and the preference file and key names are untouched, since values already saved on devices depend on them. I place the three methods together beside the other small steps such as stopLocation, between the two methods that use them.

A test should pin the behaviour down per entry point rather than per helper. For both methods it should check that -21 finishes the activity after an action has run and leaves it open when "desc" is missing. It should check that a plain text "desc" under -20 still reaches each method's own exception handling, and that -10 leaves "baseuri" equal to "baseuriA". A recording activity could also fix the -10 order, with finish() before the preference write in DealCode and after it in DealPost, because that is the detail a later tidy-up would be most likely to flatten.

@@ -3,8 +3,9 @@
  * dialogs or toasts, runs a parsed action through ActionUtil, finishes the activity, restores a
  * stored base URI or logs the user out. DealCode returns whether the caller should go on treating
  * the response as usable, and DealModal relies on that result before parsing detail data for a
- * modal view. DealPost repeats the same code branches for post responses, but returns nothing and
- * takes its action from a nested "action" object. QuitApp chains the logout steps: IM logout,
+ * modal view. DealPost reacts to the same codes for post responses, but returns nothing and for
+ * code 0 takes its action from a nested "action" object. The steps both methods share for "desc"
+ * and the stored base URI are private helpers. QuitApp chains the logout steps: IM logout,
  * clearing stored credentials, stopping location tracking and opening a login screen.
  */
 package com.dalmevio.mse.util;
@@ -71,24 +72,12 @@
                     }
 
                 }else if(code == -20){
-                    String desc = object.optString("desc");
-                    if (!IsNullOrEmpty.isEmpty(desc)){
-                        JSONObject json = new JSONObject(desc);
-                        ActionEntity action = JsonPaser.parseAction(json);
-                        if (action != null){
-                            new ActionUtil(activity,action).ActionClick();
-                        }
-                    }
+                    runDescAction(activity, object);
 
                 }else if(code == -21){
-                    String desc = object.optString("desc");
-                    if (!IsNullOrEmpty.isEmpty(desc)){
-                        JSONObject json = new JSONObject(desc);
-                        ActionEntity action = JsonPaser.parseAction(json);
-                        if (action != null){
-                            new ActionUtil(activity, action).ActionClick();
-                            activity.finish();
-                        }
+                    // Without a usable action the activity stays open.
+                    if (runDescAction(activity, object)){
+                        activity.finish();
                     }
 
                 }else if(code == -1){
@@ -96,22 +85,12 @@
                     activity.finish();
                     // finish() is called before the toast, but the toast is still shown because it
                     // is built and shown right after.
-                    String desc = object.optString("desc");
-                    if (!IsNullOrEmpty.isEmpty(desc)){
-                        Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
-                    }
+                    toastDesc(activity, object);
                 }else if(code == -10){
                     // 返回即关闭，并恢复 baseuri
                     activity.finish();
-                    String desc = object.optString("desc");
-                    if (!IsNullOrEmpty.isEmpty(desc)){
-                        Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
-                    }
-                    // Copies "baseuriA" over "baseuri" in the "token" preferences. If "baseuriA"
-                    // was never stored, "baseuri" becomes an empty string.
-                    SharedPreferences baseuri = activity.getSharedPreferences("token", Context.MODE_PRIVATE);
-                    String baseuriA = baseuri.getString("baseuriA","");
-                    baseuri.edit().putString("baseuri",baseuriA).commit();
+                    toastDesc(activity, object);
+                    restoreBaseUri(activity);
                 }else if(code == -999){
                     // -999 forces a full logout through QuitApp.
                     QuitApp(activity);
@@ -167,6 +146,44 @@
         editor.putString("imUser","");
         editor.putString("userSig","");
         editor.commit();
+    }
+
+    /**
+     * Runs the action carried as JSON text in "desc". Returns true only when an action was parsed
+     * and run. A "desc" that is not valid JSON throws, and each caller answers that in its own
+     * way: DealCode shows the raw response, DealPost only logs the exception.
+     */
+    private static boolean runDescAction(Activity activity, JSONObject object) throws JSONException{
+        String desc = object.optString("desc");
+        if (IsNullOrEmpty.isEmpty(desc)){
+            return false;
+        }
+        ActionEntity action = JsonPaser.parseAction(new JSONObject(desc));
+        if (action == null){
+            return false;
+        }
+        new ActionUtil(activity, action).ActionClick();
+        return true;
+    }
+
+    /**
+     * Shows "desc" as a short toast, or nothing when it is missing or empty.
+     */
+    private static void toastDesc(Activity activity, JSONObject object){
+        String desc = object.optString("desc");
+        if (!IsNullOrEmpty.isEmpty(desc)){
+            Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies "baseuriA" over "baseuri" in the "token" preferences. If "baseuriA" was never stored,
+     * "baseuri" becomes an empty string.
+     */
+    private static void restoreBaseUri(Activity activity){
+        SharedPreferences baseuri = activity.getSharedPreferences("token", Context.MODE_PRIVATE);
+        String baseuriA = baseuri.getString("baseuriA","");
+        baseuri.edit().putString("baseuri",baseuriA).commit();
     }
 
     public static void stopLocation(Activity activity){
@@ -217,44 +234,24 @@
                 }
 
             }else if(code == -20){
-                String desc = object.optString("desc");
-                if (!IsNullOrEmpty.isEmpty(desc)){
-                    JSONObject json = new JSONObject(desc);
-                    ActionEntity action = JsonPaser.parseAction(json);
-                    if (action != null){
-                        new ActionUtil(activity, action).ActionClick();
-                    }
-                }
+                runDescAction(activity, object);
 
             }else if(code == -21){
-                String desc = object.optString("desc");
-                if (!IsNullOrEmpty.isEmpty(desc)){
-                    JSONObject json = new JSONObject(desc);
-                    ActionEntity action = JsonPaser.parseAction(json);
-                    if (action != null){
-                        new ActionUtil(activity, action).ActionClick();
-                        activity.finish();
-                    }
+                // Without a usable action the activity stays open.
+                if (runDescAction(activity, object)){
+                    activity.finish();
                 }
 
             }else if(code == -1) {
                 // 返回即关闭
                 activity.finish();
-                String desc = object.optString("desc");
-                if (!IsNullOrEmpty.isEmpty(desc)) {
-                    Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
-                }
+                toastDesc(activity, object);
             }else if(code == -10){
                 // 返回即关闭，并恢复 baseuri
-                String desc = object.optString("desc");
-                if (!IsNullOrEmpty.isEmpty(desc)){
-                    Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
-                }
+                toastDesc(activity, object);
                 // For -10 this method restores the base URI before finishing, while DealCode
                 // finishes first. The stored result is the same in both.
-                SharedPreferences baseuri = activity.getSharedPreferences("token", Context.MODE_PRIVATE);
-                String baseuriA = baseuri.getString("baseuriA","");
-                baseuri.edit().putString("baseuri",baseuriA).commit();
+                restoreBaseUri(activity);
                 activity.finish();
 
             }else if(code == -999){
